The "complete your profile" prompt closes as soon as the user taps My profile, before the profile has been loaded. If that request fails or errors, the user is left with no dialog, no message and no way to retry except reopening the prompt. A second tap while the first request is still running can start another request. The prompt should stay up until the profile has arrived. It should only close when the profile screen can actually open. On failure it should show the server's message when there is one, and let the user try again or cancel.

Today the My profile listener calls dismiss() first and only then asks LoginManager for the member profile. Everything after that happens in a callback with no visible owner. onSuccess opens MyProfileActivity only when the result is non-null. onFailed and onError have empty bodies. From the user's side, a tap on My profile always makes the dialog vanish. Whether anything follows depends on a network call whose failure is never reported. The file's header comment says this outright, so it is a known gap rather than an accident.

The cause is the order of operations. The dialog is the only UI this flow owns, and it is thrown away before we know whether it is still needed. Once it is gone, there is nothing left to show an error on and nothing to retry from. The fix is to keep the dialog alive for the whole request and close it only on the one path that leads somewhere, a non-null profile. Every other outcome returns the dialog to a usable state.

One option is to keep the early dismiss and show a toast from onFailed. That would tell the user something went wrong, but it still forces them to find the prompt again in order to retry. Another option is to reopen the dialog from the failure callbacks. That is awkward because builder() would have to run again, and the class requires builder() before show(). Keeping the existing dialog open is simpler. It also fits the class as it stands: one dialog built once, shown and dismissed through show() and dismiss().

While the request is running, the My profile view has to stop accepting taps. Otherwise each tap fires another getUserProfileNew call, and each success could jump to MyProfileActivity again. I will keep a reference to that view in a field, plus a boolean that records whether a request is in flight. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the view before calling LoginManager. A small private helper clears the flag and re-enables the view, and every callback calls it first. That keeps the three callbacks from drifting apart. The reference is only assigned in builder(). The null check in the helper is cheap insurance, although in practice the helper only runs from callbacks that builder() set up.

Cancel is the interesting edge case. The cancel listener still just calls dismiss(), and it should work mid-request, since the user may give up on a slow network. The callback can then arrive after the dialog is gone. So onSuccess checks dialog.isShowing() and simply returns if the user already dismissed it. The user said no, and opening the profile screen anyway would be surprising. onFailed applies the same check before showing a toast, so that an error about a flow the user abandoned does not pop up over whatever screen they are on now. Because the dialog is only dismissed on the success path, the context used for CommonUtils.jumpTo belongs to a screen that is still showing the dialog a moment earlier. That is sounder than the current arrangement, where the comment admits the context is used after the dialog has closed.

For messages I use the errorInfo string that onFailed already receives, shown with a short Toast, and only when TextUtils.isEmpty says it is non-empty. I avoid hard-coding any new wording in this class. onError provides no text, so it only restores the button. The dialog staying open with an active button is itself the signal that nothing happened and the user can try again. A non-null result with success is still the only trigger for navigation. A null result now leaves the dialog open with the button re-enabled, instead of closing it silently.

Concretely, suppose the user taps My profile and the server answers onFailed("1001", "Network busy"). Today the dialog is already gone when that arrives and nothing is shown. With the new lines, the dialog is still up, the button becomes enabled again, and a toast reads "Network busy". Now suppose the server answers onSuccess with a profile. Today the dialog closes at tap time and MyProfileActivity opens later with "info" and "gotoComplete" set to true. With the new lines, the dialog stays open with the button disabled until that moment, then closes and opens the same activity with the same bundle keys. The keys must not change, because MyProfileActivity probably reads exactly those.

Nothing public changes. The constructor, builder(), show() and dismiss() keep their signatures, and the account tab's call new GotoCompleteDialog(context).builder().show() works as before. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform SDK the file already depends on. The header comment and the class Javadoc describe the old behaviour and must be rewritten, and so must the inline comment inside the click handler.

A test should pin down four things. A second tap during an outstanding request makes no second call. A failure keeps the dialog showing, with the button enabled and the errorInfo toast shown. A success with a profile dismisses the dialog and starts MyProfileActivity once with gotoComplete true. A success that arrives after Cancel starts nothing.

@@ -1,16 +1,19 @@
 /*
- * Prompts in the shared centred window. My profile closes the dialog, asks LoginManager for the
- * member profile and only then opens MyProfileActivity with it. The screen opens only when the
- * request succeeds with a non-null profile; failures and errors are ignored, so the user just sees
- * the dialog disappear. builder() must run before show() or dismiss().
+ * Prompts in the shared centred window. My profile keeps the dialog open and disables itself while
+ * LoginManager fetches the member profile. The dialog closes and MyProfileActivity opens only when
+ * the request succeeds with a non-null profile; on failure or error the button is enabled again so
+ * the user can retry, and a server message is shown when there is one. A response that arrives
+ * after the user cancelled is dropped. builder() must run before show() or dismiss().
  */
 package com.midarel.global.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.util.CommonUtils;
@@ -20,12 +23,15 @@
 import com.midarel.global.ui.setting.MyProfileActivity;
 
 /**
- * Asks the user to add the missing email or mobile first. "My profile" fetches the profile and
- * opens the profile editor in completion mode; "Cancel" only closes the dialog.
+ * Asks the user to add the missing email or mobile first. "My profile" fetches the profile and,
+ * once it has arrived, closes the dialog and opens the profile editor in completion mode; if the
+ * fetch fails the dialog stays open for another try. "Cancel" only closes the dialog.
  */
 public class GotoCompleteDialog {
     private final Context context;
     private Dialog dialog;
+    private View myProfileButton;
+    private boolean requesting;
 
     public GotoCompleteDialog(Context context) {
         this.context = context;
@@ -39,16 +45,27 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_my_profile).setOnClickListener(new View.OnClickListener() {
+        myProfileButton = view.findViewById(R.id.tv_my_profile);
+        myProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The answer arrives later in a callback, so the activity is started from there,
-                // using the dialog's context after the dialog has already closed.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                myProfileButton.setEnabled(false);
+                // The dialog stays open until the answer arrives, so a failed request can be
+                // retried from here instead of leaving the user with nothing on screen.
                 LoginManager.getInstance().getUserProfileNew(context, true, new ServerResponseListener<MemberProfileInfo>() {
                     @Override
                     public void onSuccess(MemberProfileInfo result) {
+                        finishRequest();
+                        if (!dialog.isShowing()) {
+                            // The user cancelled while the request was running.
+                            return;
+                        }
                         if (result != null) {
+                            dismiss();
                             Bundle bundle = new Bundle();
                             // MyProfileActivity receives the profile under "info" and the flag
                             // "gotoComplete" set to true; these keys must match the ones that
@@ -61,10 +78,15 @@
 
                     @Override
                     public void onFailed(String errorId, String errorInfo) {
+                        finishRequest();
+                        if (dialog.isShowing() && !TextUtils.isEmpty(errorInfo)) {
+                            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        finishRequest();
                     }
                 });
             }
@@ -80,4 +102,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void finishRequest() {
+        requesting = false;
+        if (myProfileButton != null) {
+            myProfileButton.setEnabled(true);
+        }
+    }
 }
